The mace list tests leave several paths unchecked. The teleport confirmation is never confirmed for a mace that has despawned, although the delete confirmation is. The gray "no page" buttons are checked only on a single-page list. No test shows that removing a mace updates the list: the deleted entry should be gone, and when the only mace on page two is deleted the list should fall back to one page. A regression in any of these would go unnoticed. The wanted cases should cover these paths without loosening any existing check.

The first case crafts two maces and drops #2 at 10 70 20. It then drives the list, the mace window, and both confirmations. For deletion it checks two things: that 22 shows the TNT confirmation and that 11 deletes #2 and reopens the list with "Найдено булав: 1". It never checks that the reopened list has actually lost #2's button. A list that still drew a stale "10 MACE \"Булава #2\"" entry beside a correct count would pass. That final "view Admin" in the run is the only view of the list, since the earlier view shows the TNT confirmation. So I can assert that "\n10 MACE \"Булава #2\"" is absent from that output without tripping over earlier output.

The not-found path is covered only for deletion. #1 is dropped, despawns while its delete confirmation is open, and confirming prints "Булава #1 не найдена на сервере.". Teleport has the same confirm-then-act shape behind 20, and it is the more dangerous one. If the mace cannot be found, the player must stay where they are and not be moved to a stale location. I want a separate case for this rather than more steps in the first case. The first case already carries a lot of state, and after its own despawn step it has no mace left in the world to teleport to.

The new case uses one mace, made with the same grid syntax and a count of one: "Admin grid - heavy_core - - breeze_rod - - - -" followed by "Admin craft shift". That mirrors how the first case ends up with #1 in slot 0. The player stands at 10 70 20 and drops slot 0, then returns to 0 64 0. That way the lore should show "Мир: world | Координаты: 10 70 20" and the count should be 1. Then come 9, 20, "despawn" and 11. Today nothing tests the outcome. After the new case, the run must contain the not-found message, and "list" must end with "Admin world 0 64 0\n", the same form the first case uses for the unmoved position. Reopening the list afterwards should show "Найдено булав: 0" and no mace button for #1. This pins down that the list only counts maces it can still find.

The second case checks page controls in only one direction for gray dye. On page 1/1 it confirms "49 PAPER \"Страница: 1/1\"\n51 GRAY_DYE". On the two-page list it only checks the stone buttons: 47 on page 2/2 and 51 on page 1/2. The mirror cases follow from the same rule stated in the comment, a stone button only when a page exists in that direction. Page 2/2 should therefore read "49 PAPER \"Страница: 2/2\"\n51 GRAY_DYE", and page 1/2 should show "47 GRAY_DYE". Both views are already in that run's output, so this needs no extra commands.

Last, nothing tests deletion on a later page. After the run ends on page 1/2, clicking 51 moves to page 2 and 9 opens #37's window. Then 22 and 11 delete it. This should print "[Admin] Булава #37 удалена." followed by the list reopening, in the same two-line form the first case asserts for #2. With 36 maces left, the list must show "Найдено булав: 36" and fit on a single page again. The safest check is "49 PAPER \"Страница: 1/1\"\n51 GRAY_DYE". It holds whichever page the list reopens on, because only one page exists. I also assert that no "Булава #37\"" item name remains. The deletion message has no quote after the number, so it cannot match by accident.

As an example, take the deletion on page 2. Today the test stops after checking "Страница: 1/2", so a list that kept reporting two pages after the deletion would pass. With the new checks, the output must show 1/1 and 36 maces.

The checks need assertFalse, so the import list gains it next to assertTrue. The header comment describes the two cases and must now mention the teleport not-found case and the page-two deletion. Otherwise it would be wrong about what the file covers. No existing assertion is removed or weakened. The new assertions only extend runs that already exist or add a separate test method that starts its own server through start().

@@ -1,11 +1,14 @@
 /*
  * Drives the list of maces on the server, opened from main menu slot 41. Each found mace gets a
  * button from slot 9 onward. A mace's own window offers teleport and delete, each behind a
- * confirmation where 11 confirms and 15 backs out. The second case checks that 36 maces fill one
- * page and a 37th opens page two.
+ * confirmation where 11 confirms and 15 backs out. A mace that despawns while its teleport
+ * confirmation is open is reported as not found and the player stays put. The last case checks
+ * that 36 maces fill one page, a 37th opens page two, and deleting it folds the list back to one
+ * page.
  */
 package ru.selnovex.customizablemace;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,7 @@
         assertTrue(out.contains("13 TNT \"Удалить булаву #2?\""), out);
         assertTrue(out.contains("[Admin] Булава #2 удалена.\n[Admin] opens Булавы на сервере\n"), out);
         assertTrue(out.contains("Найдено булав: 1"), out);
+        assertFalse(out.contains("\n10 MACE \"Булава #2\""), out);
 
         // #1 despawns while its delete confirmation is open, so confirming reports it as not
         // found.
@@ -49,6 +53,27 @@
         // 45 in the list leads back to the main menu.
         out = run("Admin click 53", "Admin /cmace", "Admin click 41", "Admin click 45");
         assertTrue(out.endsWith("[Admin] opens CustomizableMace • Главное меню\n"), out);
+    }
+
+    @Test
+    void teleportToDespawnedMaceReportsNotFound() throws Exception {
+        start();
+        // A single mace is dropped at 10 70 20 while the player waits at 0 64 0.
+        String out = run("join Admin op", "Admin grid - heavy_core - - breeze_rod - - - -", "Admin craft shift",
+                "Admin tp 10 70 20", "Admin drop 0", "Admin tp 0 64 0", "Admin /cmace", "Admin click 41", "view Admin");
+        assertTrue(out.contains("Найдено булав: 1"), out);
+        assertTrue(out.contains(" | Мир: world | Координаты: 10 70 20 | "), out);
+
+        // The mace despawns while its teleport confirmation is open. Confirming reports it as not
+        // found and leaves the player where they stood.
+        out = run("Admin click 9", "Admin click 20", "despawn", "Admin click 11", "list");
+        assertTrue(out.contains("[Admin] Булава #1 не найдена на сервере."), out);
+        assertTrue(out.endsWith("Admin world 0 64 0\n"), out);
+
+        // Reopened, the list no longer counts it.
+        out = run("Admin /cmace", "Admin click 41", "view Admin");
+        assertTrue(out.contains("Найдено булав: 0"), out);
+        assertFalse(out.contains("MACE \"Булава #1\""), out);
     }
 
     @Test
@@ -69,5 +94,15 @@
         assertTrue(out.contains("\n9 MACE \"Булава #37\""), out);
         assertTrue(out.contains("47 STONE_BUTTON \"Предыдущая страница\" | ЛКМ — вкл/выкл\n49 PAPER \"Страница: 2/2\""), out);
         assertTrue(out.contains("49 PAPER \"Страница: 1/2\"\n51 STONE_BUTTON"), out);
+        // Without a page in their direction the buttons stay gray dye.
+        assertTrue(out.contains("49 PAPER \"Страница: 2/2\"\n51 GRAY_DYE"), out);
+        assertTrue(out.contains("47 GRAY_DYE"), out);
+
+        // Deleting #37 from page 2 reopens the list with 36 maces, which fit on one page again.
+        out = run("Admin click 51", "Admin click 9", "Admin click 22", "Admin click 11", "view Admin");
+        assertTrue(out.contains("[Admin] Булава #37 удалена.\n[Admin] opens Булавы на сервере\n"), out);
+        assertTrue(out.contains("Найдено булав: 36"), out);
+        assertTrue(out.contains("49 PAPER \"Страница: 1/1\"\n51 GRAY_DYE"), out);
+        assertFalse(out.contains("Булава #37\""), out);
     }
 }
